Booking a package gives no sign that anything is happening after the submit button is tapped. The button stays active, so an impatient user can tap again and send the same package order more than once. Package bookings should behave like single-item bookings: show a waiting indicator and block further taps while the order is sent. Both should be restored once the server answers or the request fails.

The package path in submit runs its checks in order: address, people count and range, phone, detailed address, purchase notes. It then builds a PushorderParam and posts it to the release endpoint. Nothing between the final else and the request callbacks touches the single button or shows a dialog. The button stays clickable for the whole round trip. On success the callback toasts "订单已发送，请等待预健师接单" and finishes the screen. Otherwise it toasts the server message, or "网络连接超时" on failure. Until that answer arrives, every further tap on single reaches onClick, which calls submit again. That sends another release request with the same parameters. The single-item path in submitGoods already avoids this. It calls single.setClickable(false), opens a modal ProgressDialog into mLoadingDialog, and both of its callbacks re-enable the button and dismiss the dialog if it is showing.

I want the package path to match that, and I will use the same building blocks and not invent a new mechanism. Another option would be a boolean "in flight" field checked at the top of submit. That would still give no visual feedback, and it would be a second way of doing what the file already does one way. Reusing mLoadingDialog is safe. A given screen runs only one of the two submit paths, decided by columbusServiceBean.ispackage, so the field is never shared by two live requests. I also keep the same waiting text, "正在努力的提交,请稍候...", so both booking kinds look identical to the user.

The guard belongs only in the final else, just before the location lookup, and not at the top of submit. A validation failure must leave the button usable, or the user could never correct the form. MainActivity.dialogisshow is still set at the start of submit, as it is today. In the callbacks, the restore goes after the success/else branch, mirroring submitGoods. The button and dialog are then reset even when the screen is finishing. That matters because a dialog left showing on a finished activity leaks its window. The failure callback gets the same two restore steps after its toast. The existing toasts, the finish on success, and the request itself stay as they are.

Take a valid package form where the user taps the button twice within a second. Today two release requests go out, and the consultant may receive the order twice. With the guard, the first tap disables the button and shows the dialog, so the second tap does nothing. If the server then answers with a non-success result, the toast shows responseInfo.msg, the dialog closes and the button works again for a retry. If the request fails, "网络连接超时" appears and the same restore happens.

A test should pin down three things. The button is not clickable while a package request is pending. It becomes clickable again after either callback. A validation failure such as an unread purchase notes row never disables it.

@@ -592,6 +592,11 @@
 			} else if (isread == false) {
 				Toast.makeText(context, "请阅读《购买须知》", Toast.LENGTH_SHORT).show();
 			} else {
+				// As in submitGoods, the button is disabled and a modal dialog shown while the
+				// package request runs; both callbacks re-enable the button and dismiss the dialog.
+				single.setClickable(false);
+				mLoadingDialog = ProgressDialog.show(context, "","正在努力的提交,请稍候...", true);
+
 				// Coordinates and address info are sent only when a selected place exists in the
 				// global store.
 				PoiInfo poiInfo = GlobalUtils.getInstance().getPoiInfo();
@@ -638,12 +643,20 @@
 								} else {
 									Toast.makeText(context, responseInfo.msg,Toast.LENGTH_SHORT).show();
 								}
+								// Runs after the success branch too, so the button and dialog are
+								// restored even when the screen is finishing.
+								single.setClickable(true);
+								if (mLoadingDialog.isShowing())
+									mLoadingDialog.dismiss();
 							}
 
 							@Override
 							public void onRequestFailure(HttpException error,
 									String msg) {
 								Toast.makeText(context, "网络连接超时",Toast.LENGTH_SHORT).show();
+								single.setClickable(true);
+								if (mLoadingDialog.isShowing())
+									mLoadingDialog.dismiss();
 							}
 						});
 
